While the ADAS guide lines are shown, every draw asks the canvas to work out the dash pattern of both lines from scratch, although between frames usually nothing changes, or only one line moves sideways during a drag. Redraws and drags should not repeat that work, nor allocate memory while the drawn size stays the same. The dash pattern, stroke and colours must stay as they are defined today, and changes to resolution, scale, position or colour must still show on the next draw. Dashes may also appear on hardware-accelerated canvases that ignore path effects for lines.

The draw method runs on every redraw, and during a drag probably once per touch move. It makes two canvas.drawLine calls with mLinePaint, which carries a DashPathEffect with intervals of 40 and 40 and a phase of 10. A path effect is applied when the line is drawn, so each call has to cut the whole line into dashes again. The result depends only on the line's length, yet nothing in this class keeps it.

The useful observation is that the two coordinates of each line change at different rates. The horizontal line runs from 0 to resolution[0]*xRotation, which stays constant as long as the view and the source size do. A drag changes only horzVanishLine*yRotation, and that value shifts the dashes without altering where they begin and end. The vertical line is the same with the axes swapped. So I keep the dashes of each line as a FloatArray of x,y pairs, rebuild it only when the line's end changes, and overwrite only the other coordinate when the line moves.

I considered keeping the path effect and storing a Path per line, but the effect would still be evaluated on every draw. Splitting mLinePaint into two paints would save only two colour assignments and leave the dashing alone. With ready-made segments, a plain stroked paint and canvas.drawLines are enough, so DashPathEffect goes away entirely. The arrays cost four floats per dash, which is small.

The pattern has to match the existing one exactly. A phase of 10 means that the line starts 10 px into its first dash, so that dash is 30 px long, the gap runs from 30 to 70, and the next dash covers 70 to 110. In general a dash starts at 80*i - 10 and is 40 px long, clipped to 0 at the start and to the line's length at the end. The number of dashes is (length + 10) / 80 rounded up, which leaves out a dash that would begin exactly at the end of the line.

Take a resolution of 1280 by 720 with both scale factors at 1. Today every draw dashes a 1280 px line and a 720 px line. With the stored segments, the first draw builds 17 horizontal dashes, the last from 1270 to 1280, and 10 vertical ones, the last from 710 to 720. If horzVanishLine then goes from 300 to 310, the present code dashes both lines again. The new code writes 310 into the 34 y values of the horizontal array, allocates nothing and leaves the vertical array alone. A redraw with no change compares a few floats and draws.

Staleness is the main risk of keeping anything. The resolution property is a mutable IntArray, so its contents could change without the property being assigned, and the scale factors arrive as arguments. I therefore compute both ends on every draw and compare them with the stored ones instead of hooking into setters. horColor and verticalColor are public and are still read on each draw.

Some ends need care. The quick and settings fragments both start with a resolution of 0 by 0, so the end is 0 and the array stays empty, which draws nothing, as a zero-length butt-capped line does. If a scale factor were infinite, the end would be infinite or NaN, and a dash count taken from infinity would ask for an absurd array, so a non-finite end also gives an empty array. A negative end keeps the pattern running outward from 0, as it does now.

One visible difference is possible. Hardware-accelerated canvases before API level 28 do not support path effects for lines, so the lines may appear solid there, and real segments will show dashed, which is what the paint asks for. A test should pin the segments for lengths 0, 70, 720 and 1280, where 70 gives one dash from 0 to 30. It should also check that moving a line changes only its cross coordinate, and that altering an element of resolution in place takes effect on the next draw.

@@ -8,11 +8,11 @@
 package com.dalrelor.common.widget
 
 import android.graphics.Canvas
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 
 import com.dalrelor.drawlineview.DrawData
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class AdasDrawData  (tag: String,
      var horzVanishLine: Int,
@@ -24,14 +24,16 @@
     private val mLinePaint: Paint = Paint()
     var horColor = -0xff0100
     var verticalColor = -0x100
+    // Dashes of each line as x,y pairs for drawLines, and the line end they were built for
+    private var mHorDashes = FloatArray(0)
+    private var mHorEnd = 0f
+    private var mVerticalDashes = FloatArray(0)
+    private var mVerticalEnd = 0f
 
     init {
         mLinePaint.style = Paint.Style.STROKE
         mLinePaint.strokeWidth = 2f
         mLinePaint.isAntiAlias = true
-        // Dashes and gaps are each 40 px long, and the phase of 10 shifts where the pattern
-        // starts.
-        mLinePaint.pathEffect = DashPathEffect(floatArrayOf(40f, 40f), 10f)
     }
 
     override fun getMinDistance(x: Int, y: Int): Int {
@@ -76,18 +78,49 @@
         if (!show){
             return
         }
+        val horEnd = resolution!![0]*xRotation
+        if (horEnd != mHorEnd) {
+            mHorDashes = buildDashes(horEnd, 0)
+            mHorEnd = horEnd
+        }
+        placeDashes(mHorDashes, 1, horzVanishLine*yRotation)
         mLinePaint.color = horColor
-        canvas.drawLine(0.0f*xRotation,
-                horzVanishLine*yRotation,
-                 resolution!![0]*xRotation,
-                 horzVanishLine*yRotation,
-                mLinePaint)
+        canvas.drawLines(mHorDashes, mLinePaint)
 
+        val verticalEnd = resolution!![1]*yRotation
+        if (verticalEnd != mVerticalEnd) {
+            mVerticalDashes = buildDashes(verticalEnd, 1)
+            mVerticalEnd = verticalEnd
+        }
+        placeDashes(mVerticalDashes, 0, vehicleCenterLine*xRotation)
         mLinePaint.color = verticalColor
-        canvas.drawLine(vehicleCenterLine*xRotation,
-                0.0f*yRotation,
-                vehicleCenterLine*xRotation,
-                resolution!![1]*yRotation,
-                mLinePaint)
+        canvas.drawLines(mVerticalDashes, mLinePaint)
+    }
+
+    // Lays dashes from 0 to end along one axis (0: x, 1: y). Dashes and gaps are each 40 px long,
+    // and the pattern starts 10 px into the first dash.
+    private fun buildDashes(end: Float, axis: Int): FloatArray {
+        if (end == 0f || !end.isFinite()) {
+            return FloatArray(0)
+        }
+        val length = abs(end)
+        val direction = if (end < 0f) -1f else 1f
+        val dashes = FloatArray(4 * ceil((length + 10f) / 80f).toInt())
+        for (i in dashes.indices step 4) {
+            val start = i / 4 * 80f - 10f
+            dashes[i + axis] = direction * maxOf(start, 0f)
+            dashes[i + 2 + axis] = direction * minOf(start + 40f, length)
+        }
+        return dashes
+    }
+
+    // Sets the coordinate on the given axis (0: x, 1: y) of all dashes, if it has changed.
+    private fun placeDashes(dashes: FloatArray, axis: Int, position: Float) {
+        if (dashes.isEmpty() || dashes[axis] == position) {
+            return
+        }
+        for (i in axis until dashes.size step 2) {
+            dashes[i] = position
+        }
     }
 }
